An exhibitor bean accepts any strings for its name, description and logo URL, and nothing in the class says what a usable exhibitor looks like. A missing or whitespace-padded name, a blank description, or a logo value that is not a web address is stored as given. Callers then have to write their own checks, and those checks can drift apart. The entity itself should be able to tidy its own text fields and report, per column, what is wrong with them. It should also offer a fail-fast form for code that wants an exception instead.

Today the class is a plain chained bean. Every exhibitor-specific setter writes its argument straight into the field. The comments in two of them say so openly: setDesc stores the value "with no trimming and no null check", and setLogoUrl "Stores the logo URL string without checking its format". Nothing else in the class looks at these values again. The only behaviour beyond getters and setters is randomEntity, the JSON toString, main and the id and user-id generators. An exhibitor with a null name, a name like " Blue Hall " with stray spaces, or a logo value such as "ftp://files/logo.png" is therefore a perfectly normal instance. No caller gets any signal about it.

The rules for what a sensible exhibitor is belong to the exhibitor. They do not belong to every service that builds or stores one. The class already owns the column names, as the NAME, DESC and LOGO_URL constants, and it owns the fields. So it is the natural place to keep one definition of "acceptable name" and "acceptable logo URL". If each caller invents its own, they will disagree on details such as whether a relative path is a valid logo.

I do not want to put the checks inside the setters. The setters implement interface contracts and are used for chaining. They also run while a bean is only partly filled, for example by a deserializer or by randomEntity, which sets name, desc and logoUrl one after another. Throwing from setName would break any code that sets fields in a different order, and it would change what today's callers get. So the setters stay exactly as they are, and their comments point at the new checks instead.

The feature has three entry points. normalize() tidies the three exhibitor-specific strings in place. Each one is trimmed, and a value that ends up empty becomes null, so an all-blank description or logo reads as unset. It returns this so it can sit in a setter chain. validate() reports problems without changing anything. checkValid() runs validate() and throws an IllegalStateException listing every violation and the exhibitor id, or returns this when all is well. I choose IllegalStateException because the fault is in the state the object has reached, not in one argument.

validate() returns a map keyed by the existing column constants, so a caller can tie a message to a form field or a column. It uses a LinkedHashMap so the order follows the checks, name first and then logo_url, and it is wrapped unmodifiable so callers cannot treat it as a scratch pad. An empty map means acceptable. I keep desc out of the report on purpose. It is free-text remarks, and normalize already handles the only thing worth doing to it.

The name rules are deliberately few. A null name is "name is required". Pure whitespace is "name must not be blank". A name whose trimmed length differs from its length is "name must not start or end with whitespace". Any ISO control character, such as a tab or line break inside the name, is "name must not contain control characters". I add no maximum length, because nothing here tells me the column width, and a guessed limit would be worse than none.

The logo URL is optional, so null passes. An empty string is rejected with a hint to leave it unset. Anything containing whitespace is rejected before parsing, so a space-padded or broken value gets a clear message rather than a parser one. Otherwise the value is parsed with java.net.URI, and a URISyntaxException becomes "logo_url is not a valid URI: " followed by its reason. A relative reference such as "/img/logo.png" has no scheme and is accepted, since front ends often store paths. An absolute one must use http or https, compared in lower case under Locale.ROOT, and it must have a host.

That last check catches a subtle case. "https:logo.png" parses as an opaque URI with scheme https and no host. A scheme check alone would pass it, but it cannot be loaded as an image.

I keep the allowed schemes in a private unmodifiable set instead of inlining two string comparisons. That way the javadoc of checkLogoUrl can refer to one place. The set is private because it is a rule of this class, not a contract for others.

The new public methods must not disturb the JSON that toString produces. JsonUtil is probably Jackson-based, and Jackson picks up public getX and isX methods as properties. So I name the methods normalize, validate and checkValid and make every helper private static. An isValid() would have quietly added a "valid" field to every serialized exhibitor, which is the kind of stored-format change I want to avoid. The getters, setters, column constants and the interface overrides stay untouched, so code that builds criteria from these properties keeps compiling and behaving as it does now.

Two concrete cases under the present code and the new code. Take name " Blue Hall " and logoUrl "ftp://files/logo.png". Today both are stored and nothing complains. With the new code, validate() gives {name=name must not start or end with whitespace, logo_url=logo_url must use http or https}. After normalize() the name becomes "Blue Hall" and only the logo_url entry remains. Take name null and logoUrl "/img/logo.png". validate() gives only {name=name is required}, and checkValid() throws an IllegalStateException whose message starts with "invalid exhibitor " followed by the id.

main changes visibly. It now prints the random sample as before and then prints the result of validate() on it, so the rules can be eyeballed next to a generated exhibitor. The logo strings that randomEntity produces come from randomString(), which probably yields plain alphanumeric text. Such text parses as a relative reference and passes, and the second printed line makes any surprise there obvious. I leave randomEntity itself alone so the generated data does not change.

The header comment has to mention the new behaviour, and main's javadoc now describes two printed lines. The setName, setDesc and setLogoUrl comments should say that the setters still store values unchecked and that normalize or validate apply the rules afterwards. Otherwise they would read as if the class had no rules at all. The new code needs only standard library imports: java.net.URI, URISyntaxException and the java.util collections and Locale.

A test should pin down several things. An all-valid exhibitor gives an empty map. Each name message appears for null, blank, padded and tab-containing names. For the logo, null and a relative path pass, and an empty string, an embedded space, a malformed URI, an ftp scheme and a hostless https value each give their message. The map key order is name before logo_url. normalize turns "   " into null for desc and logoUrl and trims name. checkValid returns the same instance when valid and throws when not. And toString output gains no new properties.

@@ -2,15 +2,27 @@
  * Represents an exhibitor record as a mutable bean with a name, a description and a logo URL.
  * These sit next to the id, version, delete-flag and audit user and time fields that the
  * implemented core entity interfaces rely on. The setters marked @Override fulfil those
- * interfaces' contracts, and every setter returns this so that calls can be chained. randomEntity
- * builds a test sample by running five interface defaults and then filling the three
- * exhibitor-specific strings. main prints that sample, and toString turns any instance into JSON
+ * interfaces' contracts, and every setter returns this so that calls can be chained. Setters
+ * store values unchecked; the exhibitor-specific rules live in normalize, which tidies the three
+ * strings in place, validate, which reports per column what is wrong without changing anything,
+ * and checkValid, which throws when validate finds something. randomEntity builds a test sample
+ * by running five interface defaults and then filling the three exhibitor-specific strings. main
+ * prints that sample and the result of validating it, and toString turns any instance into JSON
  * through JsonUtil.
  */
 package vip.isass.etg.api.model.entity;
 
 import java.beans.Transient;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -52,6 +64,13 @@
     public static final transient String MODIFY_TIME = "modify_time";
 
     /**
+     * Schemes accepted in an absolute logo URL, in lower case. A logo URL without a scheme is a
+     * relative reference and is accepted as a path.
+     */
+    private static final Set<String> LOGO_URL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
      * All fields are object types, so an unset field is null rather than a zero or false default.
      */
     private String id; //编号
@@ -116,10 +135,139 @@
     }
 
     /**
-     * Prints one random sample as JSON, which is useful for checking the field set by eye.
+     * Prints one random sample as JSON and then the violations validate() finds in it, which is
+     * useful for checking the field set and the validation rules by eye.
      */
     public static void main(String[] args) {
-        System.out.println(new Exhibitor().randomEntity());
+        Exhibitor sample = new Exhibitor().randomEntity();
+        System.out.println(sample);
+        System.out.println(sample.validate());
+    }
+
+    /**
+     * Tidies the exhibitor-specific strings in place before they are stored or checked. name,
+     * desc and logoUrl lose leading and trailing whitespace, and any of them left empty becomes
+     * null, so an all-blank value reads as unset. Inherited fields are not touched. Returns this
+     * so that it chains with the setters.
+     */
+    public Exhibitor normalize() {
+        this.setName(trimToNull(this.name));
+        this.setDesc(trimToNull(this.desc));
+        this.setLogoUrl(trimToNull(this.logoUrl));
+        return this;
+    }
+
+    /**
+     * Checks the exhibitor-specific fields and returns one message per offending field, keyed by
+     * its column name (NAME or LOGO_URL) in the order the checks run. An empty map means the
+     * exhibitor is acceptable. The bean itself is not changed; call normalize() first to forgive
+     * stray whitespace. desc is free text and is never reported.
+     */
+    public Map<String, String> validate() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        String nameViolation = checkName(this.name);
+        if (nameViolation != null) {
+            violations.put(NAME, nameViolation);
+        }
+        String logoUrlViolation = checkLogoUrl(this.logoUrl);
+        if (logoUrlViolation != null) {
+            violations.put(LOGO_URL, logoUrlViolation);
+        }
+        return Collections.unmodifiableMap(violations);
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException listing every violation when it finds
+     * any; otherwise returns this, so it can end a chain of setters.
+     */
+    public Exhibitor checkValid() {
+        Map<String, String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("invalid exhibitor " + id + ": " + violations);
+        }
+        return this;
+    }
+
+    /**
+     * name is required, must hold more than whitespace, must not start or end with whitespace and
+     * must not contain control characters such as line breaks or tabs. Returns null when the name
+     * is acceptable, otherwise the message for it.
+     */
+    private static String checkName(final String name) {
+        if (name == null) {
+            return "name is required";
+        }
+        if (name.trim().isEmpty()) {
+            return "name must not be blank";
+        }
+        if (name.length() != name.trim().length()) {
+            return "name must not start or end with whitespace";
+        }
+        if (containsControlCharacter(name)) {
+            return "name must not contain control characters";
+        }
+        return null;
+    }
+
+    /**
+     * logoUrl is optional. When set it must be a well-formed URI without whitespace. A relative
+     * reference such as a path is accepted as is; an absolute one must use a scheme from
+     * LOGO_URL_SCHEMES, compared without regard to case, and must name a host. Returns null when
+     * the value is acceptable, otherwise the message for it.
+     */
+    private static String checkLogoUrl(final String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        if (logoUrl.isEmpty()) {
+            return "logo_url must not be empty; leave it unset instead";
+        }
+        if (containsWhitespace(logoUrl)) {
+            return "logo_url must not contain whitespace";
+        }
+        final URI uri;
+        try {
+            uri = new URI(logoUrl);
+        } catch (URISyntaxException e) {
+            return "logo_url is not a valid URI: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!LOGO_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "logo_url must use http or https";
+        }
+        if (uri.getHost() == null) {
+            return "logo_url must name a host";
+        }
+        return null;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsControlCharacter(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +339,8 @@
      * @param name
      */
     public Exhibitor setName(final String name) {
+        // Stored as given; normalize() trims it and validate() reports a missing, blank or
+        // padded name.
         this.name = name;
         return this;
     }
@@ -202,7 +352,8 @@
      */
     public Exhibitor setDesc(final String desc) {
         // desc maps to the column named "desc" (DESC); the value is stored as given, with no
-        // trimming and no null check.
+        // trimming and no null check. normalize() is the place that trims it and turns a blank
+        // value into null.
         this.desc = desc;
         return this;
     }
@@ -213,7 +364,8 @@
      * @param logoUrl
      */
     public Exhibitor setLogoUrl(final String logoUrl) {
-        // Stores the logo URL string without checking its format.
+        // Stores the logo URL string without checking its format; validate() and checkValid()
+        // apply the format rules afterwards, so a partly built bean stays settable.
         this.logoUrl = logoUrl;
         return this;
     }
